The seek bar always paints its track and thumb white, so a screen that needs an accent colour, or a thumb that stands out from the track, cannot use it. Callers should be able to choose one colour for the whole bar, or separate colours for the track and the thumb, at any time, including after the bar is on screen. A bar that is never given a colour stays white. The colours chosen for one bar must belong to that bar alone and must not show up on other progress or seek bars that use the same platform drawables.

The colour is fixed inside `refresh`: it assigns `Color.WHITE` to `tinter.color` and then tints the indeterminate drawable, the progress drawable and the thumb with it. Nothing outside can influence that. The tinter is private, and even if a caller reached the drawables and coloured them directly, the next refresh would probably put white back over the result. So the class has all the machinery for colouring a bar, and only the choice of colour is missing.

I want two fields, one for the track and one for the thumb, both starting at `Color.WHITE`. Two are enough because the drawables fall into two natural groups: the indeterminate and progress drawables are both the track, and the thumb is the handle on it. A single colour is the common wish, so a one-argument `setTintColor` passes the same value for both, and `setTintColors` takes the pair. The parameters are plain colour ints, which is what `Color.WHITE` already is.

The setter should not tint on the spot. The class already has one route to a refresh: a request on `pendingRefresh`, carried out at the next `dispatchDraw`. If the setter stores the colours and calls `pendingRefresh.request(true)`, several changes before a draw collapse into one refresh, and the last colours win. A request alone would wait for something else to cause a draw, since a colour change causes no layout, so the setter also calls `invalidate()`. Android runs a view's own `onDraw` before `dispatchDraw`, so the new colour probably lands through the drawables' own invalidation a frame later, just as the white does now.

There is a trap that white hides. The thumb is installed through `mutate()`, so its state is private to the bar, but the indeterminate and progress drawables are tinted exactly as the getters return them. Drawables loaded from the same resource can share constant state, and a colour filter may live in that state. While every bar is white, sharing between them cannot be seen. Once colours differ, one bar's red could reach its neighbour. I therefore mutate both track drawables before tinting them.

The platform's `mutate()` normally returns the same drawable with its state detached, so the drawable already installed is the one that gets the tint, and repeating the call on each refresh is harmless. Either getter may return null, though, and today that null goes straight to `tinter.tint`. The small helper `ownCopy` passes null through untouched, so the tinter receives the same null as before and whatever it does with it does not change.

Take a bar that is given nothing. Today `tinter.color` is 0xFFFFFFFF for all three drawables, and with both defaults it is still 0xFFFFFFFF for all three. Now take a bar that should have a 0xFFFF0000 track and a 0xFFFFFF00 thumb. Today there is no way to ask for it and everything comes out white. With the new setter, the refresh sets 0xFFFF0000 before the two track drawables and 0xFFFFFF00 before the thumb.

Existing callers are unaffected at compile time. The settings dialog finds its bars by id and casts them, a test builds one from a context and an attribute set, and no constructor changes. One side effect is visible: a plain bar that used to pick up white through shared drawable state no longer does. That is the isolation being asked for. The header and the layout comment both describe white, or layout as the sole source of a request, so their wording has to follow.

A test should pin down that a default bar tints white after `refresh`, that one colour reaches the track and the thumb, and that a pair keeps them apart. It should also create two bars, colour only the first, refresh both in either order, and check that the second stays white. Changing the colour after a first draw and drawing again would cover the deferred route.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that tints its indeterminate drawable, progress drawable and thumb white. Tinting is
- * deferred through PendingRefresh: a layout pass that changed the view requests a refresh, and the
+ * A SeekBar that tints its track (the indeterminate and progress drawables) and its thumb. Both are
+ * white unless setTintColor or setTintColors chooses other colors. Tinting is deferred through
+ * PendingRefresh: a layout pass that changed the view, or a new color, requests a refresh, and the
  * next dispatchDraw runs it once before drawing and clears the request. Each constructor loads the
  * thumb drawable and installs a mutated copy of it.
  */
@@ -23,6 +24,8 @@
   private int[] screenLocation = new int[2];
   private ColorBlend tinter = new ColorBlend();
   private PendingRefresh pendingRefresh = new PendingRefresh(this);
+  private int trackColor = Color.WHITE;
+  private int thumbColor = Color.WHITE;
   Drawable thumb;
 
   public ColorableSeekBar (Context context) {
@@ -53,16 +56,37 @@
   }
 
   /**
-   * Re-applies a white tint to the seek bar's drawables.
+   * Tints the track and the thumb with the same color.
+   */
+  public void setTintColor (int color) {
+    setTintColors(color, color);
+  }
+
+  /**
+   * Tints the track and the thumb with separate colors.
+   */
+  public void setTintColors (int trackColor, int thumbColor) {
+    this.trackColor = trackColor;
+    this.thumbColor = thumbColor;
+
+    // A new color causes no layout pass, so the refresh and the draw that runs it are requested
+    // here.
+    pendingRefresh.request(true);
+    invalidate();
+  }
+
+  /**
+   * Re-applies the current tint colors to the seek bar's drawables.
    */
   @Override
   public void refresh () {
     getLocationOnScreen(screenLocation);
 
-    tinter.color = Color.WHITE;
+    tinter.color = trackColor;
+    tinter.tint(ownCopy(getIndeterminateDrawable()));
+    tinter.tint(ownCopy(getProgressDrawable()));
 
-    tinter.tint(getIndeterminateDrawable());
-    tinter.tint(getProgressDrawable());
+    tinter.color = thumbColor;
     tinter.tint(thumb);
   }
 
@@ -70,6 +94,14 @@
     // mutate gives this thumb its own state, so tinting it does not change other drawables loaded
     // from the same resource.
     setThumb(thumb.mutate());
+  }
+
+  /**
+   * Detaches the drawable from state it shares with others of the same resource, so that this bar's
+   * color does not reach them. A missing drawable stays null.
+   */
+  private Drawable ownCopy (Drawable drawable) {
+    return drawable == null ? null : drawable.mutate();
   }
 
   @Override
@@ -83,8 +115,8 @@
   protected void onLayout (boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    // Only a changed layout sets the request; an unchanged layout leaves any earlier request in
-    // place.
+    // A changed layout sets the request; an unchanged layout leaves any earlier request, such as
+    // one for a new color, in place.
     pendingRefresh.request(changed);
   }
 }
